JRetrofit.request does its network call on a background thread, but everything after the response arrives, including reading the body text and the Gson conversion, happens on the Android main thread. A large JSON reply therefore stalls the UI. Body reading and conversion should finish in the background, with results and errors still delivered on the main thread with the same contents as now. Two differences are acceptable: a reply that is slow to convert may be reported after one that arrived later, and an unexpected failure during conversion should reach the error callback instead of escaping on the main thread.

In request the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the observer. Everything in onNext sits below observeOn, so it runs on the main thread. That covers more than the callback: responseBody.string() builds the whole text there, gson.fromJson builds the object tree there, and for unsuccessful responses errorBody.string() runs there too. The comment above the chain says network work runs on an IO thread, which is true of the call but not of what is made from it.

How much this costs depends on the reply. Retrofit normally buffers a ResponseBody before emitting it, so string() is then a decode from memory and not a socket read. It is still proportional to the body size, and the Gson pass that follows is usually the heavier half. If an Api method is annotated for streaming, string() would be a real network read on the main thread, which Android refuses. Whether any method is annotated that way still has to be checked, but the remedy covers both cases.

The cause is the position of the work in the chain, so the natural remedy is to put a map step above observeOn. It takes the Response, decides from the listener's type argument what the body should become, does the reading and parsing, and passes the outcome down. The observer is left with filling a JResult and calling the listener.

I considered moving observeOn out and posting each callback to the main thread by hand from within the existing onNext. That keeps the method's shape, but there are seven separate points in it that call the listener, and each would need its own hop and its own disposal check. With map, observeOn keeps doing that job, and a request disposed while its body is being parsed simply never reaches the listener.

RxJava2 does not allow null items, and this matters here. Gson returns null for empty text, and today that null is passed to onSuccessResponse. Emitting the converted object directly would turn an empty body into an error. So the map step emits a small holder, BodyOutcome, which carries the response, the value, the raw text and whichever failure occurred. The value inside it may be null without upsetting the stream.

The holder also lets me keep the distinction between kinds of failure. A failed read is reported today through JExceptionHandle.handle with no HTTP details. A parse failure goes through jsonError, which receives the raw text and the JResult. An unsuccessful response becomes a JResponseException with HTTP_ERROR and the status code. If I threw these from map they would all land in onError, where the response is no longer at hand. So readBody catches IOException and JsonParseException and records them, and deliver picks the same report as before.

The session field is the part I most want to leave on the main thread. The factory hands out one shared JRetrofit as well as fresh ones, so several requests can be in flight on one instance. If resultBaseSet moved into the map step, two IO threads could write session while a third reads it. Keeping that call in onNext means session is only ever touched on one thread, and no lock or volatile is needed. It also keeps the timing that listeners see: the JResult is filled immediately before the callback.

Gson does get used from several IO threads at once after this. A Gson instance is safe for that, so the shared field can stay. Any custom type adapters registered in GsonUtil now run off the main thread when request parses. Adapters rarely touch UI state, but it is probably worth a glance at what is registered there.

Take a listener declared with type argument User and a reply of {"name":"a"}. Under the present lines the IO thread hands over the Response, and the main thread reads the text, sets rawResponse, parses the text and calls onSuccessResponse. Under the new lines the IO thread leaves a BodyOutcome whose rawResponse is {"name":"a"} and whose value is the User. The main thread copies the raw text into the JResult and calls onSuccessResponse with the same two arguments. If the reply is <html> instead, parseFailure is set, and jsonError receives the same text, exception and result that it receives now.

For a 404 with message "Not Found" and error body "gone", body() is null. Today the main thread builds "responseBody is null.gone" and the info string "404,Not Found". With the new lines readErrorContent builds the first string on the IO thread, and httpError joins the code and message on the main thread from the filled JResult. The listener gets the same exception with HTTP code 404. When there is no error body, or reading it fails, the content is still just "responseBody is null.".

InputStream and Reader listeners need the opposite of eager work. The body must not be consumed for them, because the listener reads and closes it. readBody only calls byteStream() or charStream() and returns, rawResponse stays null, and deliver leaves the JResult's raw text unset, as it is today. Where such a listener reads its stream is still its own decision, so a listener that reads it inside the callback is still reading on the main thread.

Two behaviours do shift. Conversion now runs in parallel, so a large reply that arrives first can be reported after a small one that arrives second, and session follows the delivery order. Also, a runtime exception other than JsonParseException, say from a type adapter, currently escapes from onNext on the main thread. Thrown inside map it becomes an onError signal, and the listener gets it through JExceptionHandle.handle. In that case the response's cookies are not processed, because onNext is never reached. I think an error callback is the better result.

The null listener check in onNext stays, and readBody needs one of its own because it asks the listener for its class. With no listener it returns an outcome with nothing read, and onNext drops it before any cookie handling. request2 needs no such treatment: its observable already carries the converted type, so that conversion probably happens above observeOn already.

A test should run request with an IO scheduler and a main scheduler it can tell apart, and a custom type adapter that records its thread. It should pin down that parsing happens off the main scheduler and the callback on it. It should also cover an empty body giving a null success, malformed JSON giving an error with the raw text and JResult attached, a 404 giving the two strings above, and a stream listener receiving an unread stream with no raw response. An adapter throwing IllegalStateException should reach onErrorResponse once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Retrofit instance, set up with Gson conversion and RxJava2 call adapters, and turns
  * each request's Observable into callbacks on a JResponseCallback. request subscribes on an IO
- * thread and delivers on the Android main thread. It copies status, headers and cookies into a
- * JResult through resultBaseSet, then chooses how to hand back the body from the callback's
- * generic type argument: a byte stream, a reader, the text, or a Gson-parsed object. The session
+ * thread, where readBody also prepares the body in the form chosen from the callback's generic
+ * type argument: a byte stream, a reader, the text, or a Gson-parsed object. Only then does it
+ * switch to the Android main thread, where resultBaseSet copies status, headers and cookies into
+ * a JResult and deliver calls the listener. The session
  * field is shared by every request made through one instance and is updated from Set-Cookie
  * headers on each response that reaches a listener. request2 is a thinner path for Observables
  * whose type Retrofit already converts.
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -54,11 +56,12 @@
     /**
      * Field initializers run before the constructor bodies, so this Gson is ready when the
      * converter factory is built; request also reuses it to parse bodies into the type resolved
-     * from the callback.
+     * from the callback. That parsing may happen on several IO threads at once, which a Gson
+     * instance allows.
      */
     private Gson gson = GsonUtil.createGson();
 
-    //维持session
+    //维持session，request只在主线程中读写，因此不需要加锁
     private String session;
 
     /**
@@ -122,12 +125,19 @@
      */
     public <T> void request(Observable<Response<ResponseBody>> observable,
                             final JResponseCallback<T> listener){
-        // Network work runs on an RxJava IO thread and every listener callback arrives on the
-        // Android main thread, so listeners may update UI directly.
+        // Network work, body reading and parsing run on an RxJava IO thread. Results and errors
+        // arrive on the Android main thread, so listeners may update UI directly.
         observable
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, otherwise the conversion moves to the main thread.
+                .map(new Function<Response<ResponseBody>, BodyOutcome<T>>() {
+                    @Override
+                    public BodyOutcome<T> apply(Response<ResponseBody> response) {
+                        return readBody(response,listener);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JObserver<Response<ResponseBody>>() {
+                .subscribe(new JObserver<BodyOutcome<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -135,7 +145,7 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> value) {
+                    public void onNext(BodyOutcome<T> outcome) {
                         // With no listener the response is dropped before any header or cookie
                         // handling, so session is not updated from that response.
                         if (listener == null){
@@ -145,113 +155,18 @@
                         JResult<T> result = new JResult<>();
                         // resultBaseSet must run first: it fills the code, message, request and
                         // headers that the logging and the error path below read.
-                        resultBaseSet(result,value);
+                        resultBaseSet(result,outcome.response);
 
                         L.d(result.getRequest().url());
                         L.d(result.getHeaders());
 
-                        ResponseBody responseBody =  value.body();
-                        // Retrofit leaves body() null for unsuccessful responses. For example, a
-                        // 404 with message "Not Found" yields errorInfo "404,Not Found" and
-                        // errorContent "responseBody is null." followed by the error body text,
-                        // reported as HTTP_ERROR with the HTTP code attached.
-                        if (responseBody == null){
-                            String errorInfo = result.getCode() + "," + result.getMessage();
-                            ResponseBody errorBody = value.errorBody();
-                            String errorContent = "";
-                            if (errorBody != null){
-                                try {
-                                    // string() reads the whole error body; if that read fails,
-                                    // only the fixed prefix is kept.
-                                    errorContent = "responseBody is null." + errorBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    errorContent = "responseBody is null.";
-                                }
-                            }else{
-                                errorContent = "responseBody is null.";
-                            }
-
-                            JResponseException exception = new JResponseException(JExceptionHandle.ERROR.HTTP_ERROR,
-                                    errorContent, errorInfo);
-                            exception.setHttpCode(result.getCode());
-
-                            listener.onErrorResponse(exception);
-                            return;
-                        }
-
-                        Type tType = null;
-                        // T is erased at runtime, so it is recovered from the listener's declared
-                        // superclass. Written as new SomeCallback<User>() {...}, this gives User.
-                        // A listener class whose superclass carries no type argument falls back to
-                        // Object, and Gson then returns its default tree of maps, lists, strings
-                        // and numbers.
-                        Type interfaces = listener.getClass().getGenericSuperclass(); //获取原始类型
-                        if (interfaces instanceof ParameterizedType){
-                            tType = ((ParameterizedType) interfaces).getActualTypeArguments()[0];//获取第一个类型参数
-                        }else{
-                            tType = Object.class;
-                        }
-
-                        //非开发者定义的类型，处理方式
-                        if (tType.equals(InputStream.class)){
-
-                            // The body is not read here, so rawResponse stays unset and the
-                            // listener is responsible for reading and closing the stream.
-                            succeed((T) responseBody.byteStream(),listener,result);
-
-                            return;
-                        }else if (tType.equals(Reader.class)){
-
-                            succeed((T) responseBody.charStream(),listener,result);
-
-                            return;
-                        }
-
-                        String resultStr = null;
-                        try {
-                            // The body is read fully into memory once; the same text feeds both
-                            // the String path and Gson parsing, and is kept as rawResponse.
-                            resultStr = responseBody.string();
-
-                            result.setRawResponse(resultStr);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            // A failed read is reported through JExceptionHandle without any HTTP
-                            // details from result.
-                            JResponseException jResponseException =
-                                    JExceptionHandle.handle(e);
-                            listener.onErrorResponse(jResponseException);
-
-                            return;
-                        }
-
-                        if (tType.equals(String.class)){
-
-                            succeed((T) resultStr,listener,result);
-
-                        }else{
-                            try {
-
-                                // Gson returns null for empty text, so an empty body reaches
-                                // onSuccessResponse as null rather than as an error.
-                                T object = gson.fromJson(resultStr,tType);
-
-                                succeed(object,listener,result);
-
-                            }catch (JsonParseException e) {
-                                e.printStackTrace();
-                                //接口返回的不是json数据无法解析
-                                jsonError(listener,resultStr,e,result);
-                            }
-                        }
+                        deliver(outcome,listener,result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures such as timeouts or no connection arrive here instead
+                        // Transport failures such as timeouts or no connection, and anything
+                        // unexpected that readBody throws while converting, arrive here instead
                         // of in onNext and are converted by JExceptionHandle.handle; with no
                         // listener they are dropped.
                         if (listener != null){
@@ -261,6 +176,140 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs before the switch to the main thread. Turns the body into what the listener's type
+     * argument asks for. Read and parse failures are recorded in the outcome rather than thrown,
+     * because onError would no longer have the response they belong to.
+     */
+    private <T> BodyOutcome<T> readBody(Response<ResponseBody> response,
+                                        JResponseCallback<T> listener){
+
+        BodyOutcome<T> outcome = new BodyOutcome<>(response);
+        // Without a listener there is no type to convert to; onNext drops the outcome.
+        if (listener == null){
+            return outcome;
+        }
+
+        ResponseBody responseBody = response.body();
+        // Retrofit leaves body() null for unsuccessful responses.
+        if (responseBody == null){
+            outcome.httpErrorContent = readErrorContent(response.errorBody());
+            return outcome;
+        }
+
+        Type tType = callbackType(listener);
+
+        //非开发者定义的类型，处理方式
+        if (tType.equals(InputStream.class)){
+            // The body is not read here, so rawResponse stays unset and the listener is
+            // responsible for reading and closing the stream.
+            outcome.value = (T) responseBody.byteStream();
+            return outcome;
+        }else if (tType.equals(Reader.class)){
+            outcome.value = (T) responseBody.charStream();
+            return outcome;
+        }
+
+        try {
+            // The body is read fully into memory once; the same text feeds both the String path
+            // and Gson parsing, and is kept as rawResponse.
+            outcome.rawResponse = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome.readFailure = e;
+            return outcome;
+        }
+
+        if (tType.equals(String.class)){
+            outcome.value = (T) outcome.rawResponse;
+        }else{
+            try {
+                // Gson returns null for empty text, so an empty body reaches onSuccessResponse
+                // as null rather than as an error.
+                outcome.value = gson.fromJson(outcome.rawResponse,tType);
+            }catch (JsonParseException e) {
+                e.printStackTrace();
+                outcome.parseFailure = e;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * A fixed prefix followed by the error body text. Only the prefix is kept when there is no
+     * error body or reading it fails.
+     */
+    private String readErrorContent(ResponseBody errorBody){
+        String errorContent = "responseBody is null.";
+        if (errorBody != null){
+            try {
+                errorContent = errorContent + errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorContent;
+    }
+
+    /**
+     * T is erased at runtime, so it is recovered from the listener's declared superclass. Written
+     * as new SomeCallback<User>() {...}, this gives User. A listener class whose superclass
+     * carries no type argument falls back to Object, and Gson then returns its default tree of
+     * maps, lists, strings and numbers.
+     */
+    private Type callbackType(JResponseCallback<?> listener){
+        Type interfaces = listener.getClass().getGenericSuperclass(); //获取原始类型
+        if (interfaces instanceof ParameterizedType){
+            return ((ParameterizedType) interfaces).getActualTypeArguments()[0];//获取第一个类型参数
+        }
+        return Object.class;
+    }
+
+    /**
+     * Runs on the main thread, after resultBaseSet has filled result, and makes exactly one
+     * listener call for the outcome.
+     */
+    private <T> void deliver(BodyOutcome<T> outcome, JResponseCallback<T> listener,
+                             JResult<T> result){
+
+        if (outcome.httpErrorContent != null){
+            httpError(listener,outcome.httpErrorContent,result);
+            return;
+        }
+
+        if (outcome.readFailure != null){
+            // A failed read is reported through JExceptionHandle without any HTTP details from
+            // result.
+            listener.onErrorResponse(JExceptionHandle.handle(outcome.readFailure));
+            return;
+        }
+
+        if (outcome.rawResponse != null){
+            result.setRawResponse(outcome.rawResponse);
+        }
+
+        if (outcome.parseFailure != null){
+            //接口返回的不是json数据无法解析
+            jsonError(listener,outcome.rawResponse,outcome.parseFailure,result);
+            return;
+        }
+
+        succeed(outcome.value,listener,result);
+    }
+
+    /**
+     * For example, a 404 with message "Not Found" yields errorInfo "404,Not Found", reported as
+     * HTTP_ERROR with the HTTP code attached.
+     */
+    private <T> void httpError(JResponseCallback<T> listener,
+                               String errorContent, JResult<T> result){
+        String errorInfo = result.getCode() + "," + result.getMessage();
+        JResponseException exception = new JResponseException(JExceptionHandle.ERROR.HTTP_ERROR,
+                errorContent, errorInfo);
+        exception.setHttpCode(result.getCode());
+        listener.onErrorResponse(exception);
     }
 
     /**
@@ -363,4 +412,24 @@
         result.setSession(session);
     }
 
+    /**
+     * Carries one response and what readBody made of it from the IO thread to the main thread. A
+     * holder is needed because RxJava2 rejects null items, while value is null for an empty body.
+     * At most one of httpErrorContent, readFailure and parseFailure is set; none means success.
+     */
+    private static final class BodyOutcome<T> {
+
+        final Response<ResponseBody> response;
+        T value;
+        //流类型的回调不读取内容，此时为null
+        String rawResponse;
+        String httpErrorContent;
+        IOException readFailure;
+        JsonParseException parseFailure;
+
+        BodyOutcome(Response<ResponseBody> response) {
+            this.response = response;
+        }
+    }
+
 }
